The default-phone-app popup always highlights the name read from the dialer library's own app_name string. When the library is embedded in a host app, that name may not be the one the user sees on the launcher. Callers need a way to supply the name to highlight, before or after the popup is shown. When no name is supplied, the current text stays as it is.

Today onCreateContentView builds the message inline in a SpannableStringBuilder. It starts with "建议将[", appends getString(R.string.app_name) with a ForegroundColorSpan of #F86BB3 under SPAN_INCLUSIVE_EXCLUSIVE, then appends the closing "]设置为默认电话应用可以防止来电视频失效哦". The result goes straight into messageView. The R class imported here belongs to the library package, so the highlighted name is whatever that module calls itself. A host app with its own branding cannot change it. Overriding the string resource is the only way around that, and it also renames the library everywhere else the string is used. The popup's whole job is to tell the user which app to make default, so a wrong name there matters.

I want an optional name that the caller sets through a chainable setter returning the popup. A constructor parameter looks like the obvious alternative, but I am not taking it. The base class calls onCreateContentView from its own constructor, before this class's fields are assigned. Java only allows the listener to be stored after super(context), and the click handlers only read it later. A name passed to the constructor would not be in place when the text is first built. So the setter must cope with both orders. It stores the name and, if messageView already exists, rebuilds the text at once. If the view is built later, the stored name is picked up then.

To keep the two paths from drifting apart, I move the message construction into one private helper. onCreateContentView and the setter both call it. The helper keeps the existing three-piece layout, the same colour and the same span flag, so only the name changes. The explanatory comments move with that code. A null or empty name falls back to the resource string. An empty highlight would leave "建议将[]…", which is never what a caller means, and callers can pass null to undo an earlier override. The stray computeRatio calls around the text stay where they are in onCreateContentView.

Take a resource name "X". Before and after this change, a popup created without the setter shows "建议将[X]设置为默认电话应用可以防止来电视频失效哦" with just X pink. After setAppName("Y"), called either right after construction or while the popup is showing, the text becomes "建议将[Y]设置为默认电话应用可以防止来电视频失效哦" with just Y pink. setAppName("") or setAppName(null) gives the X version again. The existing caller creates the popup with only a context and a lambda. It compiles as before and gets the same text, because the constructor is unchanged.

A test should check four things. The span covers exactly the supplied name and not the closing bracket. Calling the setter after the view exists updates messageView. An empty name falls back to the resource. The listener behaviour of both buttons is untouched.

@@ -33,6 +33,10 @@
      * Used without a null check in both click handlers, so callers must supply a listener.
      */
     private ChoiceListener listener;
+    /**
+     * Name highlighted in the message; when null or empty the app_name resource is used.
+     */
+    private CharSequence appName;
 
     public DefaultDialerPopup(Context context, ChoiceListener listener) {
         super(context);
@@ -49,16 +53,8 @@
         messageView = contentView.findViewById(R.id.tv02);
         confirmButton = contentView.findViewById(R.id.btn01);
         cancelButton = contentView.findViewById(R.id.btn02);
-        // The message is built from three pieces so that only the app name, read from resources,
-        // carries the pink colour span. For an app name "X" the text becomes "建议将[X]设置为默认电话应用…",
-        // with just "X" coloured.
-        SpannableStringBuilder spannableStringBuilder = new SpannableStringBuilder("建议将[");
         computeRatio();
-        // SPAN_INCLUSIVE_EXCLUSIVE leaves the span's end exclusive, so the closing text appended
-        // next is not coloured.
-        spannableStringBuilder.append(getContext().getResources().getString(R.string.app_name), new ForegroundColorSpan(Color.parseColor("#F86BB3")), Spanned.SPAN_INCLUSIVE_EXCLUSIVE);
-        spannableStringBuilder.append("]设置为默认电话应用可以防止来电视频失效哦");
-        messageView.setText(spannableStringBuilder);
+        messageView.setText(buildMessage());
         computeRatio();
         confirmButton.setOnClickListener(v -> {
             onConfirmClick(v);
@@ -86,6 +82,34 @@
         computeWeight(-30419446, 0.53124255F);
     }
 
+    /**
+     * Sets the app name highlighted in the message. Null or empty restores the name read from
+     * resources. Works before or after the popup is shown.
+     */
+    public DefaultDialerPopup setAppName(CharSequence appName) {
+        this.appName = appName;
+        if (messageView != null) {
+            messageView.setText(buildMessage());
+        }
+        return this;
+    }
+
+    private CharSequence buildMessage() {
+        CharSequence name = appName;
+        if (name == null || name.length() == 0) {
+            name = getContext().getResources().getString(R.string.app_name);
+        }
+        // The message is built from three pieces so that only the app name carries the pink
+        // colour span. For an app name "X" the text becomes "建议将[X]设置为默认电话应用…",
+        // with just "X" coloured.
+        SpannableStringBuilder spannableStringBuilder = new SpannableStringBuilder("建议将[");
+        // SPAN_INCLUSIVE_EXCLUSIVE leaves the span's end exclusive, so the closing text appended
+        // next is not coloured.
+        spannableStringBuilder.append(name, new ForegroundColorSpan(Color.parseColor("#F86BB3")), Spanned.SPAN_INCLUSIVE_EXCLUSIVE);
+        spannableStringBuilder.append("]设置为默认电话应用可以防止来电视频失效哦");
+        return spannableStringBuilder;
+    }
+
     public static int buildCode(int code, String prefix, String suffix, float ratio) {
         return -1314369363;
     }
